The empty butcher's table cannot hold water. Placing it in a water source deletes the water. A bucket cannot fill it or take water back out. Since the table has no collision box and an outline that covers little of its cell, this looks wrong and makes it awkward to use in flooded builds.

The table should waterlog like other partial blocks. Placing it into a source block keeps the water, and buckets work on it. A waterlogged table should block skylight the way the surrounding water does. Dry placement, facing, rotation, mirroring and clicking stay as they are.

Today the block's state has one property, FACING. It is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ sets it to the opposite of the placer's horizontal look. The block is a plain Block, so the game has no way to store fluid in its cell. Whatever occupied the position before placement is replaced outright. If that was a water source, the water is gone.

This matters more for this block than for most. m_5909_ returns an empty collision shape. The nine outline boxes are thin posts, bars and a slab, so visually the cell is almost empty. In water, a hole of air inside a nearly empty frame stands out.

The wanted behaviour is the vanilla waterlogging pattern. I will use the shared BlockStateProperties.f_61362_ as a WATERLOGGED constant, not a private BooleanProperty. The class will also implement SimpleWaterloggedBlock. That interface's default bucket handling looks up exactly that shared property on the state, so with a separately created property the bucket handling would throw when it reads the missing shared one. Implementing the interface is also what lets an empty bucket take the water and a water bucket put it back. Without it, the only way to get a waterlogged table would be to place one into a source, and the water could never be removed. The class gains an implements clause but keeps extending Block and keeps its no-argument constructor. The registry's `new ButcherstablevideBlock()` still compiles and gets the same kind of object.

Each place in the class has one job. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each slotted into the existing sorted order. The class line gains the interface, and the WATERLOGGED constant sits next to FACING. The constructor's default state adds WATERLOGGED false after FACING NORTH. m_7926_ registers both properties in one m_61104_ call, and its comment now names both. If a property is not registered there, the m_61124_ calls in the constructor and in placement would throw, which is what that comment already warns about. m_5573_ decides the initial value from the fluid at the clicked position. Two new overrides finish the job. m_5888_ reports a water source when waterlogged and otherwise defers to super. m_7417_ schedules a water tick on neighbour updates while waterlogged, so adjacent water keeps flowing around the table.

The placement test compares the fluid type at context.m_8083_() against Fluids.f_76193_ exactly. Flowing water has a different type, so only source blocks waterlog the table, as vanilla partial blocks do. A table placed into a stream therefore behaves as it does today: dry, with the flow simply replaced. I keep FACING derived exactly as before, context.m_8125_().m_122424_(), and chain the WATERLOGGED value after it. The facing result is unchanged.

Take a player facing east who places the table into a still water source. Under the present lines the state is FACING=WEST, the water at that position is lost, and the table sits in an air pocket. Under the new lines the state is FACING=WEST and WATERLOGGED=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), so the cell renders and behaves as water. Now take the same player on dry ground. Before and after, the state has FACING=WEST and the fluid is empty. The only difference is that the new state also carries WATERLOGGED=false.

m_7420_ currently returns true unconditionally, so skylight passes straight down. That is right for a dry frame. Water itself does not pass skylight, though, and a waterlogged table returning true would leave a bright column through a lake. I change it to return the negation of WATERLOGGED and update its Javadoc to say so. m_7753_ keeps returning 0. I am not widening the task into light dampening, and the Javadoc sentence about the light value of 0 stays accurate.

Rotation and mirroring need nothing new. m_6843_ calls m_61124_ on the incoming state, which copies every other property. m_6943_ goes through m_60717_, which calls back into m_6843_. A waterlogged table rotated by a structure stays waterlogged. m_6227_ is untouched. Clicking still calls the base handler, runs ButcherstablevideLorsDunClicDroitSurLeBlocProcedure and returns SUCCESS, whether or not the table holds water.

The outline and collision methods are also untouched. The four nine-box sets are independent of WATERLOGGED, and the switch on FACING still hits the same cases. The wider-than-a-block outline is worth a thought: water only fills this block's own cell. The parts of the outline that reach into neighbouring cells, x -8..0 and 16..24 for NORTH, are unaffected and stay whatever those cells are. That matches how any block with an oversized shape behaves.

Saved data also needs a thought. A world that already holds tables stores only FACING for them. When a stored state lacks a property, it loads with the default, which here is WATERLOGGED false. So existing tables come back dry, exactly as they are now. The blockstate model file probably keys its variants only on facing. Partial variant keys match regardless of other properties, so it should keep resolving for both values. That still has to be checked in the resources, but no model change should be needed.

I considered leaving out the m_7417_ override, since placement and buckets work without it. Without the scheduled tick, though, water next to a waterlogged table would not react when a neighbour changes. For example, breaking an adjacent block would not let the water spread into the gap until something else ticked it. The override only schedules when the state is waterlogged and always returns super's result. A dry table sees no behavioural difference.

A test should pin down several things. Placing into a water source yields WATERLOGGED true with a water fluid state, and placing into flowing water or air yields false with an empty fluid state. In both cases FACING is the opposite of the placer's direction. An empty bucket on a waterlogged table leaves it dry with FACING intact, and a water bucket on a dry table waterlogs it. m_7420_ returns true for dry tables and false for waterlogged ones. Rotating a waterlogged WEST table clockwise gives NORTH and keeps WATERLOGGED true.

@@ -15,37 +15,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ButcherstablevideBlock extends Block {
+public class ButcherstablevideBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, so the bucket handling of SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ButcherstablevideBlock() {
 		// Uses the same properties as the falling table except for the sound: strength 2,
 		// resistance 15, no occlusion, and never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(2f, 15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Lets skylight through, and the light value of 0 below means the block dims no light, fitting
-	 * a shape that covers little of its cell.
+	 * Lets skylight through while dry; a waterlogged table stops it like the water around it would.
+	 * The light value of 0 below means the block dims no light, fitting a shape that covers little
+	 * of its cell.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,15 +102,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here before the constructor and m_5573_ can set it with m_61124_.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be added here before the constructor and m_5573_ can set
+		// them with m_61124_.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the placer's horizontal look, so a player facing east places a
-		// WEST-facing table.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WEST-facing table. Placed into a water source, it starts waterlogged so the water is kept;
+		// flowing water is still replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water reacting to its neighbours, as a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
